A matches block on the index page can contain empty groups, and the block item does not cope with them. An empty group gets no pair in the item, yet it still counts towards the position the block scrolls to. The block can therefore open on the wrong pair, or on a position that does not exist. If every group is empty, the page can also get a matches item with nothing in it.

The scroll position should always point at the pair holding the first started match. A block whose groups are all empty should contribute no item, so building it alone returns an empty list.

The fault is a mismatch between two sequences in buildMatchesBlockItem. The loop walks block.groupsOfMatches with forEachIndexed, and index counts every group, including empty ones. A pair is added to groupsOfMatches only when group.isNotEmpty() holds, so after the first empty group the index runs ahead of the pair list. The function then stores that index in firstStartedGroupPos and passes it to IndexMatchesBlockItem next to the shorter list. The item probably uses the number as an adapter position for those pairs, since it starts as RecyclerView.NO_POSITION and the comments speak of scrolling to it.

Take the groups [[], [a, b], [d]], where only d has started. Today the pairs are (a, b) and (d, null), at positions 0 and 1, but firstStartedGroupPos becomes 2, which is past the end of the list. If a has started as well, the result is 1, so the block opens on d although the first started match is in the pair at position 0. With the empty group left out of the count, the first case gives 1 and the second gives 0, and the pairs themselves are the same as before.

The second gap is a block that has groups but no matches in any of them. The only guard is block.isEmpty. Whether that property looks inside the groups still has to be checked in MatchesBlock; if it only asks whether there are groups at all, [[], []] passes it. The loop then adds no pair, and the function returns an IndexMatchesBlockItem with an empty list and position 0. That is a block with nothing to show, and the function already answers null for a block it considers empty.

I want to drop the empty groups once, before the loop, and let groupsOfPlain hold only groups that have matches. Every remaining group then yields exactly one pair, so index is by construction the position of that pair in groupsOfMatches. The isNotEmpty() check inside the loop has no further purpose and goes away, and the all-empty case becomes a plain isEmpty() check on the filtered list that returns null. If block.isEmpty does turn out to cover that case already, the extra check is harmless.

A smaller alternative is to keep the loop and store groupsOfMatches.size - 1 instead of index. That gives the right number, but only because the assignment comes after the add call, and someone reordering those statements would bring the fault back. It also leaves the all-empty block to be handled separately after the loop. Filtering first settles both cases with one rule. I leave the block.isEmpty guard where it is, because it is cheap and MatchesBlock may mean more by it than I can infer here.

The change that callers can notice is the empty result. The MATCH branch already uses ?.let on the helper, so a null simply adds nothing to sectionItems. However, one caller of the list build requires a non-empty result, and another calls first() on the result for a single entity. Both will throw if an all-empty matches block is the only thing they pass in. An entity can already produce an empty list today, since the same branch adds nothing when the helper returns null, so this is no new kind of outcome, but the KDoc on build should mention it.

Nothing changes for blocks without empty groups. For [[a, b, c], [d]] with only d started, the filter keeps both groups, the pairs are still (a, b) and (d, null), and the position is still 1. The limit of two matches per group stays, as does the fallback to 0 when no group has started. A started match in third place in its group still does not affect the position, because isStarted is only read on the matches that take(2) keeps.

Tests should pin down an empty group before the first started one, an empty group between two others, and a block of only empty groups, which must give an empty list from build. A block with no empty groups belongs there too, as a check that its position does not move. The comment on firstStartedGroupPos and the KDoc of the helper should say that the position refers to the pairs, since that is the distinction the present code loses.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Returns a list with at most one item, because every branch adds at most once.
+     * Returns a list with at most one item, because every branch adds at most once. The list is
+     * empty when the entity has nothing to show, such as a matches block with only empty groups.
      */
     fun build(entity: DocTypable): List<Item> {
         val sectionItems = mutableListOf<Item>()
         when (entity.docType) {
             DocType.MATCH -> (entity as? MatchesBlock)?.run {
+                // A block without any matches gives null, in which case it contributes nothing.
                 buildMatchesBlockItem(this)?.let {
                     sectionItems.add(it)
                 }
@@ -110,32 +112,38 @@
      * Pairs up matches from each non-empty group, keeping only the first two of each group. For
      * groups [[a,b,c],[d]] where only d has started, the result is pairs (a,b) and (d,null), with
      * scroll position 1.
+     *
+     * Empty groups get no pair and do not count towards the scroll position, so [[],[a,b,c],[d]]
+     * gives the same result. Returns null when there is no group with matches.
      */
     private fun buildMatchesBlockItem(block: MatchesBlock): Item? {
         if (block.isEmpty) return null
 
         val groupsOfMatches = ArrayList<Pair<MatchItem, MatchItem?>>()
-        // Index of the first group containing a started match; the block is scrolled to it
+        // Position in groupsOfMatches of the first pair whose group contains a started match;
+        // the block is scrolled to it
         var firstStartedGroupPos = RecyclerView.NO_POSITION
-        val groupsOfPlain = block.groupsOfMatches
+        // Empty groups are dropped before the loop, so that every remaining group yields exactly
+        // one pair and its index equals the position of that pair.
+        val groupsOfPlain = block.groupsOfMatches.filter { group -> group.isNotEmpty() }
+        if (groupsOfPlain.isEmpty()) return null
+
         groupsOfPlain.forEachIndexed { index, group ->
-            if (group.isNotEmpty()) {
-                val groupsOfViewModel = group.take(2).map { v ->
-                    matchBuilder.build(v)
-                }
-                val groupsOfMatchItems = groupsOfViewModel.map { m ->
-                    MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, m)
-                }
+            val groupsOfViewModel = group.take(2).map { v ->
+                matchBuilder.build(v)
+            }
+            val groupsOfMatchItems = groupsOfViewModel.map { m ->
+                MatchItem(MatchItem.VIEW_TYPE_INDEX_PAGE_MATCH, m)
+            }
 
-                // group.take(2) is non-empty here, so index 0 always exists; a group with one
-                // match gets null as the second element.
-                groupsOfMatches.add(groupsOfMatchItems[0] to groupsOfMatchItems.getOrNull(1))
+            // group.take(2) is non-empty here, so index 0 always exists; a group with one
+            // match gets null as the second element.
+            groupsOfMatches.add(groupsOfMatchItems[0] to groupsOfMatchItems.getOrNull(1))
 
-                // The position is only set while it is still negative, so the first started group
-                // wins and later ones are ignored.
-                if (firstStartedGroupPos < 0 && groupsOfViewModel.any { mvm -> mvm.isStarted }) {
-                    firstStartedGroupPos = index
-                }
+            // The position is only set while it is still negative, so the first started group
+            // wins and later ones are ignored.
+            if (firstStartedGroupPos < 0 && groupsOfViewModel.any { mvm -> mvm.isStarted }) {
+                firstStartedGroupPos = index
             }
         }
         // When no group has started, the block falls back to scrolling to position 0.
